Video events are lost when the thread that created the event handler has shut its looper down. The handler is tied to that thread's looper, and once the looper has quit, anything sent to the handler is refused and the listener never hears of it. A network error or the end of a stream can then pass unnoticed. Events sent after that point should still reach the listener, on the main thread and at the time they were due, and the send should report success. Delivery while the creating thread's looper runs must stay as it is, and posted Runnables must not change threads.

getEventHandler picks a looper once, at creation: the calling thread's looper if there is one, otherwise the main looper. The EventHandler is bound to that choice for life, since a Handler cannot change its looper. That is fine on the main thread, whose looper does not quit. It is weak on a worker thread, whose looper can quit while the handler is still held and still being sent events.

When that happens, the platform's message queue refuses the message and sendMessageAtTime returns false. Nothing in EventHandler looks at that result, so handleMessage never runs and mEventListener.onVideoEvent is never called. The main looper fallback does not help, because it is only considered when myLooper gives null at creation. VideoSender obtains its handler here with itself as the listener, so a refused event never reaches its onVideoEvent. Whether its sending code checks the returned boolean still has to be checked, but probably it does not.

The simplest cure would be to bind every handler to the main looper. I reject it because it moves all callbacks to the main thread even while the worker is healthy, and a listener created on a worker may rely on being called there. Having each sender test the result and retry is no better: it spreads one rule over every place that sends. The handler itself knows both loopers and the listener, so the rule belongs in it.

So a handler made on a non-main looper gets a second EventHandler on the main looper with the same listener, kept in mMainHandler. I override sendMessageAtTime, because the ordinary send calls and the delayed ones all pass through it and it is the one the platform leaves open to overriding. It tries its own looper first and only turns to mMainHandler when that send returns false. The at-front-of-queue calls take another route and cannot be overridden, so they keep their present behaviour, and the comment on the method says so.

A quit queue may recycle the message it refuses, which clears its fields. I therefore read what and the callback before the first attempt and build a fresh Message for the main handler instead of sending the old one again. Copying only what is enough, because handleMessage passes nothing else to the listener. The original uptimeMillis goes along unchanged, so a delayed event stays delayed rather than arriving early.

Take a handler created on a worker whose looper has since quit, and a message with what equal to 3 due at uptime 5000. Under the present lines the send returns false and the listener gets nothing. Under the new ones the worker's queue refuses it, a new message with what 3 is queued on the main looper for 5000, the send returns true, and onVideoEvent(3) runs on the main thread. If the worker's looper is still running, the first attempt succeeds and onVideoEvent(3) runs on the worker in both versions.

Runnables posted to the handler need separate treatment. They carry a callback, and code posted to a particular thread may depend on running there, so for them a refusal stays a refusal and false is returned. Events already waiting in the worker's queue when it quits are a different matter: if the looper is quit without letting due messages finish, they are discarded without a further call into the handler. I leave that alone, since covering it would mean keeping a second record of every pending event. The wanted outcome concerns events sent after the quit.

The creation rules have to give the same answers as before. With no looper on the calling thread the result is a handler on the main looper, and with neither looper it is null. On the main thread the main handler itself is returned, with no second one behind it. If a worker has a looper but no main looper exists, mMainHandler is null and a refused send still returns false. The two-argument constructor stays and passes null on. One consequence needs checking in callers: removing messages from the worker's handler does not remove an event that has already moved to the main looper, so a listener torn down at that moment may still receive one. A listener that does slow work in onVideoEvent would also now do it on the main thread in this case.

A test should create the handler on a HandlerThread, quit the thread, send an event and assert that the send returns true and that the listener gets that same value on the main thread. A companion case should send while the thread is alive and assert that the callback arrives there exactly once, which guards against delivering twice. A delayed event after the quit should not arrive before its time, and a Runnable posted after the quit should return false and never run. It is also worth pinning that creation on the main thread still yields a handler whose looper is the main one.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes for video events and a Handler that passes each message's what value
  * to an EventListener. The Handler runs on the calling thread's looper when one exists, and
- * otherwise on the main looper.
+ * otherwise on the main looper. Events sent after the calling thread's looper has quit are
+ * delivered on the main looper instead.
  */
 package com.quavatro.meelivevideo;
 
@@ -53,24 +54,36 @@
 
         private EventListener mEventListener;
 
+        /** Takes over events once this handler's own looper has quit, null if there is none. */
+        private final EventHandler mMainHandler;
+
         /**
          * Uses the current thread's looper, and falls back to the main looper only when the
-         * current thread has none. Null is returned only if neither exists.
+         * current thread has none. Null is returned only if neither exists. A handler on another
+         * looper than the main one is backed by a main looper handler, for events sent after its
+         * own looper has quit.
          */
         public static EventHandler getEventHandler(EventListener mEventListener2) {
-			EventHandler eventHandler = null;
-			Looper looper;
-            if ((looper = Looper.myLooper()) != null) {
-				eventHandler = new EventHandler(looper, mEventListener2);
-            }else if ((looper = Looper.getMainLooper()) != null) {
-            	eventHandler = new EventHandler(looper, mEventListener2);
+            Looper looper = Looper.myLooper();
+            Looper mainLooper = Looper.getMainLooper();
+            EventHandler mainHandler = null;
+            if (mainLooper != null) {
+                mainHandler = new EventHandler(mainLooper, mEventListener2);
             }
-            return eventHandler;
+            if (looper == null || looper == mainLooper) {
+                return mainHandler;
+            }
+            return new EventHandler(looper, mEventListener2, mainHandler);
         }
 
-        protected EventHandler(Looper mainLooper, EventListener mEventListener2) {
-            super(mainLooper);
+        protected EventHandler(Looper looper, EventListener mEventListener2) {
+            this(looper, mEventListener2, null);
+        }
+
+        protected EventHandler(Looper looper, EventListener mEventListener2, EventHandler mainHandler) {
+            super(looper);
             mEventListener = mEventListener2;
+            mMainHandler = mainHandler;
         }
 
         @Override
@@ -79,6 +92,26 @@
                 mEventListener.onVideoEvent(msg.what);
             }
         }
+
+        /**
+         * All send and post calls come through here, except the at-front-of-queue ones. An event
+         * that is refused because this looper has quit goes to the main looper, due at the same
+         * time. Runnables are not moved, as they may count on running on their own thread.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // A queue that has quit may recycle the message, so read it before sending.
+            int event = msg.what;
+            boolean isRunnable = msg.getCallback() != null;
+            if (super.sendMessageAtTime(msg, uptimeMillis)) {
+                return true;
+            }
+            if (isRunnable || mMainHandler == null) {
+                return false;
+            }
+            Message copy = Message.obtain(mMainHandler, event);
+            return mMainHandler.sendMessageAtTime(copy, uptimeMillis);
+        }
     }
     
     public interface EventListener {
